The code that decides whether a stored click or dismiss callback can be reused is hard to read. Yes/no answers are held as integers set to 1 or 0 and then compared with zero, one of them through a local that only ever holds 0, and the same reuse-or-rebuild steps are written out three times across DeleteCardContent and CardActionSection. Make these checks read as plain conditions and state the reuse rule once, so a later change cannot leave the three callbacks following different rules. Behaviour and public signatures must stay as they are.

DeleteCardContent and CardActionSection both prepare callbacks that wrap onAction, and both do it with the same sequence. They work out whether onAction changed, take the value R() returns, and if there was a change or that value is k_2.a they build a new CallbackAction and hand it to p0. Otherwise the value already held is used. DeleteCardContent does this once per button, with variants 4 and 5, and CardActionSection does it for the dismiss action with variant 3.

The rule is simple, but the way it is spelled hides it. The answer to "did onAction change" is an int made by a ternary and then tested with != 0, so a reader has to translate a comparison into a number and back again. CardActionSection is worse: its false value is a local called notChanged, declared as 0 above the if and never assigned anything else. In DeleteCardContent the second button computes actionChanged2 from exactly the same actionBits == 4 test as actionChanged, which suggests a difference that does not exist.

The obvious step is to make each flag a boolean holding the comparison itself. That alone would clear up the conditions but leave three copies of the take, compare, build and store block, along with objR and objR2, which begin as a fetched value and may end as a freshly built one. I prefer to go a little further and put that block in one private static method that takes the variant, onAction, the boolean and the composer, and returns an o30.a_2. Each place then says only which variant it wants and whether onAction changed.

I keep the change test outside that method on purpose. The two composables hold the onAction state in different parts of dirty: DeleteCardContent masks with 0xe and compares with 4, while CardActionSection masks with 0x70 and compares with 32. Passing dirty plus a mask and an expected value would pull that layout into the shared method and make the calls harder to read than they are today. A boolean is all the method needs, and the one in DeleteCardContent can serve both buttons because neither dirty nor onAction changes between them.

Some values confirm the conditions match. In DeleteCardContent, a dirty of 0x35 masked with 0xe gives 4, so today actionChanged is 1 and a new callback is built; the new boolean is true and the same happens. For 0x32 the mask gives 2, so the flag is 0 now and false afterwards, and only k_2.a from R() causes a build. For 0x36 the mask gives 6, which is not 4 under either form. In CardActionSection, 0x27 masked with 0x70 gives 32 and counts as changed, while 0x17 gives 16 and does not.

The order of calls on the composer matters more than the wording, since stored values are probably matched by position. In DeleteCardContent the first R() still comes after firstButtonModifier is built and before IconActionButton, and the second still comes after secondButtonModifier and before ActionButton. R() is still called even when onAction has changed, because the shared method fetches before it tests the flag. Moving that call behind the flag would look like a harmless saving, but it would alter the sequence, so I leave it unconditional.

Little else has to move. The local typed n0_2 goes away because the shared method compares with k_2.a directly, the way CardActionSection already does, and the n0_2 import goes with it. The comment about actionBits needs new wording, and the part about when a callback is built belongs beside the shared method. The cast from Object to o30.a_2 stays, now in one spot. Callers such as the one passing 0 and a null modifier to DeleteCardContent are unaffected, because no public signature changes.

A test worth having would pin reuse for each of the three callbacks: a changed onAction yields a new CallbackAction, an unchanged one yields the stored instance, and a first pass where R() returns k_2.a builds and stores one. It should also check that the two buttons keep separate instances with variants 4 and 5, since mixing up that argument is the one slip the new form makes easy.

@@ -39,7 +39,6 @@
 import n1.b1_2;
 import n1.k_2;
 import n1.l;
-import n1.n0_2;
 import n1.o_2;
 import n1.p_2;
 
@@ -99,26 +98,13 @@
             p_2.z(materialized, composerImpl, androidx.compose.ui.node.d_2.d);
             ConfirmDeleteDialog(k0.o_2.C(resultModifier, 56, 0.0F, 2), composerImpl, 6);
             r firstButtonModifier = k0.o_2.E(resultModifier, f, f, f, 0.0F, 8);
-            int actionBits = dirty & 0xe;
-            // actionBits is 4 only when i(onAction) returned true and the caller left bits 1-3
-            // clear. A new CallbackAction (variant 4 here, 5 for the second button) is built when
-            // onAction changed or R() returned k_2.a; otherwise the remembered one is reused.
-            int actionChanged = actionBits == 4 ? 1 : 0;
-            Object objR = composerImpl.R();
-            n0_2 empty = k_2.a;
-            if (actionChanged != 0 || objR == empty) {
-                objR = new CallbackAction(4, onAction);
-                composerImpl.p0(objR);
-            }
-            IconActionButton(0, firstButtonModifier, composerImpl, (o30.a_2) objR);
+            // True only when i(onAction) returned true and the caller left bits 1-3 clear.
+            boolean actionChanged = (dirty & 0xe) == 4;
+            o30.a_2 firstClick = rememberCallback(4, onAction, actionChanged, composerImpl);
+            IconActionButton(0, firstButtonModifier, composerImpl, firstClick);
             r secondButtonModifier = k0.o_2.E(resultModifier, f, 12, f, 0.0F, 8);
-            int actionChanged2 = actionBits == 4 ? 1 : 0;
-            Object objR2 = composerImpl.R();
-            if (actionChanged2 != 0 || objR2 == empty) {
-                objR2 = new CallbackAction(5, onAction);
-                composerImpl.p0(objR2);
-            }
-            ActionButton(0, secondButtonModifier, composerImpl, (o30.a_2) objR2);
+            o30.a_2 secondClick = rememberCallback(5, onAction, actionChanged, composerImpl);
+            ActionButton(0, secondButtonModifier, composerImpl, secondClick);
             composerImpl.q(true);
         } else {
             composerImpl.X();
@@ -164,17 +150,11 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.i(onAction) ? 32 : 16;
         }
-        int notChanged = 0;
         if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
             // True when bits 4-6 are exactly 32, that is, when i(onAction) returned true or the
             // caller passed 32 in that slot.
-            int actionChanged = (dirty & 0x70) == 32 ? 1 : notChanged;
-            Object objR = composerImpl.R();
-            if (actionChanged != 0 || objR == k_2.a) {
-                objR = new CallbackAction(3, onAction);
-                composerImpl.p0(objR);
-            }
-            o30.a_2 dismissAction = (o30.a_2) objR;
+            boolean actionChanged = (dirty & 0x70) == 32;
+            o30.a_2 dismissAction = rememberCallback(3, onAction, actionChanged, composerImpl);
             androidx.compose.runtime.internal.a_2 content = v1.c_2.d(63522240, new Lambda(1, onAction), composerImpl);
             c2.o_2 companion = c2.o_2.b;
             DialogHost.Dialog(dismissAction, companion, false, false, null, content, composerImpl, 196656, 28);
@@ -230,4 +210,17 @@
             scope.d = new ModifierRestart(modifier, changed, 14);
         }
     }
+
+    /**
+     * Returns the callback wrapping onAction. A new CallbackAction of the given variant is built and
+     * stored when onAction changed or R() returned k_2.a; otherwise the remembered one is reused.
+     */
+    private static o30.a_2 rememberCallback(int variant, c_2 onAction, boolean actionChanged, o_2 composerImpl) {
+        Object remembered = composerImpl.R();
+        if (actionChanged || remembered == k_2.a) {
+            remembered = new CallbackAction(variant, onAction);
+            composerImpl.p0(remembered);
+        }
+        return (o30.a_2) remembered;
+    }
 }
